The payment page always takes its theme from the system's night mode. After each page load it tells the page "0" or "1", and on every resume it switches the WebView's force dark to match. A host app whose own screens are fixed to light or dark cannot make the cashier page match, so the page can flip between themes as the user moves through the host app. Callers should be able to ask, through the launching intent's "key_pay_theme_mode" extra, for the system theme, a fixed light theme or a fixed dark theme. Intents without the extra must behave as they do now.

Two places decide the theme today, and both read only the system. `updateThemeMode` starts from "0" and, on Android Q and later, replaces it with "1" when `SdkUtils.isNightMode(this)` is true. It then runs `javascript:themeMode(...)` in the page. It runs from `onPageLoaded` and `onConfigurationChanged`. Separately, `onResume` calls `setForceDark` with `FORCE_DARK_ON` or `FORCE_DARK_OFF` according to the same night-mode check, guarded by the Q version test. The launching intent has no say in any of this.

That is the gap. The activity already takes presentation choices from the intent: `screenShowType` picks landscape, portrait or no change. Theme is the other presentation choice a host app wants to control, and there is no way to pass it. A host that keeps its own UI light while the phone is in night mode gets a dark cashier page in the middle of a light flow, and it cannot stop that.

The wanted behaviour is a single int extra, "key_pay_theme_mode", with three values. 0 means follow the system, 1 means always light, 2 means always dark. I expose these as public constants, `THEME_MODE_FOLLOW_SYSTEM`, `THEME_MODE_LIGHT` and `THEME_MODE_DARK`, so callers need not hard-code the numbers. The chosen value sits in a new `themeMode` field, initialised to follow-system. If `getIntent()` is null, or `parseIntent` returns early, the old behaviour remains.

I read the extra at the end of `parseIntent`, after the orientation block, because both are presentation settings. The early `finish()` returns above it only happen when the activity is about to close, so skipping the read there changes nothing. Values other than 1 and 2 map back to follow-system. A caller that passes something unexpected then gets today's behaviour rather than an unpredictable theme.

The decision itself moves into one helper, `isDarkTheme()`. It returns true for the dark mode and false for the light mode. Otherwise it returns what the current code computes: true only when the SDK is at least Q and `SdkUtils.isNightMode(this)` holds. Keeping that version test inside the follow-system branch means follow-system gives exactly the old answer on every Android version, including "0" below Q. `updateThemeMode` then becomes a one-line choice between "1" and "0" from `isDarkTheme()`.

For force dark I pull the body of `onResume` into `applyForceDark()`. It keeps the `Build.VERSION_CODES.Q` guard, because `setForceDark` does not exist below that level, and it keeps the `webView` null check. It picks `FORCE_DARK_ON` or `FORCE_DARK_OFF` from `isDarkTheme()`. `onResume` calls it just as the old inline code ran, so a theme switch made while the activity was paused is still picked up.

I also call `applyForceDark()` from `onConfigurationChanged`, next to the existing `updateThemeMode()`. Today a configuration change updates the page's theme but leaves the WebView's force dark setting as it was until the next resume. If the activity receives uiMode changes, the page can say light while force dark is still on, or the reverse. Because the two settings now come from one helper, updating them together is the consistent choice. With a fixed theme, both calls simply set the same values again, which does no harm.

One alternative is to apply the fixed theme in `initWebView`. That runs before `parseIntent`, so `themeMode` would not be known yet, and `onResume` follows `onCreate` anyway. Another is to send the theme as a query parameter or cookie. That would change what the page and server receive, so I leave the request untouched. The page still learns the theme through its existing `themeMode` JavaScript entry point.

There is an edge case below Android Q with the dark mode. The page gets `themeMode(1)`, since the JavaScript call has no platform limit and the caller asked for dark. But `setForceDark` is skipped by the version guard. The page's own dark styling applies while WebView force darkening does not, which is the best the platform allows. With the light mode below Q the result is "0", the same as before.

Take an example on Android 11 with the system in light mode and the extra set to 2. Today the page receives `themeMode(0)` and resume sets `FORCE_DARK_OFF`. With the new lines it receives `themeMode(1)` and resume sets `FORCE_DARK_ON`. Now the reverse: night mode on and the extra set to 1. Today that gives "1" and `FORCE_DARK_ON`. Afterwards it gives "0" and `FORCE_DARK_OFF`, even if the system toggles night mode while the page is open.

An intent with no extra, or one carrying 7, resolves to follow-system. On Android 11 with night mode on, that gives `themeMode(1)` and `FORCE_DARK_ON`, exactly as now. On Android 9 it gives `themeMode(0)` with force dark untouched, also as now.

The comments that the change makes false need rewording. The Javadoc of `updateThemeMode` says it always sends "0" below Q, which is no longer true when the dark mode is requested. The comment in `onResume` says force dark follows system night mode, which now holds only in follow-system mode. Both move to the new helpers and describe the requested theme. The `themeMode` field gets a short comment explaining the three values.

Nothing else moves. The URL building, cookies, reporting and loading order in `onCreate` are untouched. The status bar colour call stays as it is, since its parameters belong to another class and changing its appearance is not part of this request.

A test should launch the activity with each of the three values and with no extra. It should check the argument passed to `themeMode` after page load and the WebView's force dark setting after resume, on both sides of API 29. It should also cover an out-of-range value such as 7 mapping to follow-system, and a configuration change in fixed mode leaving both settings unchanged.

@@ -53,6 +53,13 @@
 public class PayWebActivity extends Activity implements PayJsBridge.ReloadCallback, PayWebChromeClient.ChromeClientListener,
         PayWebViewClient.PayWebViewClientListener {
     private static final String TAG            = "PayWebActivity";
+    /**
+     * Values of the "key_pay_theme_mode" intent extra. FOLLOW_SYSTEM is the default and tracks the
+     * system night mode; LIGHT and DARK fix the theme regardless of the system setting.
+     */
+    public static final int THEME_MODE_FOLLOW_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT         = 1;
+    public static final int THEME_MODE_DARK          = 2;
     private              PayWebView webView;
     private              ProgressBar progressBar;
     private              IOpenPayRequest openPayRequest;
@@ -77,6 +84,11 @@
      */
     private              String openId;
     private              String reportAppId;
+    /**
+     * Theme requested through the "key_pay_theme_mode" extra; read in parseIntent. It drives both
+     * the value passed to the page's themeMode and the WebView's force dark setting.
+     */
+    private              int themeMode = THEME_MODE_FOLLOW_SYSTEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +219,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (screenShowType != 4) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        // Only the light and dark values fix the theme; a missing extra or any other value keeps
+        // following the system night mode, as before this extra existed.
+        int requestedTheme = getIntent().getIntExtra("key_pay_theme_mode", THEME_MODE_FOLLOW_SYSTEM);
+        if (requestedTheme == THEME_MODE_LIGHT || requestedTheme == THEME_MODE_DARK) {
+            themeMode = requestedTheme;
+        } else {
+            themeMode = THEME_MODE_FOLLOW_SYSTEM;
         }
     }
 
@@ -339,17 +360,28 @@
     }
 
     /**
-     * Tells the page its theme: "1" for night mode, otherwise "0". Below Android Q it always sends
-     * "0". Runs after each page load and on configuration change.
+     * Resolves the theme to show. A fixed light or dark theme wins on every Android version. When
+     * following the system, night mode counts only from Android Q, so older versions stay light.
+     */
+    private boolean isDarkTheme() {
+        if (themeMode == THEME_MODE_DARK) {
+            return true;
+        }
+        if (themeMode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && SdkUtils.isNightMode(this);
+    }
+
+    /**
+     * Tells the page its theme: "1" when isDarkTheme() holds, otherwise "0". Following the system
+     * below Android Q therefore sends "0". Runs after each page load and on configuration change.
      */
     private void updateThemeMode() {
         if (webView == null) {
             return;
         }
-        String mode = "0";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mode = SdkUtils.isNightMode(this) ? "1" : "0";
-        }
+        String mode = isDarkTheme() ? "1" : "0";
         webView.evaluateJavascript("javascript:themeMode(" + mode + ")", null);
     }
 
@@ -461,7 +493,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The page theme and force dark are updated together so they cannot disagree until the
+        // next resume.
         updateThemeMode();
+        applyForceDark();
     }
 
     @Override
@@ -485,11 +520,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Force dark follows system night mode on each resume, so a theme switch made while paused
-        // is picked up.
+        // Force dark is re-applied on each resume, so a system theme switch made while paused is
+        // picked up when following the system.
+        applyForceDark();
+    }
+
+    /**
+     * Sets the WebView's force dark from the requested theme. setForceDark exists only from
+     * Android Q, so below that a fixed dark theme reaches the page through themeMode alone.
+     */
+    private void applyForceDark() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (webView != null) {
-                int mode = SdkUtils.isNightMode(this) ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
+                int mode = isDarkTheme() ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
                 webView.getSettings().setForceDark(mode);
             }
         }
